When someone asks for an SMS code while changing their phone number, the reply can leave them with no explanation. If the reply yields no result, nothing is shown at all, and if it carries no message text, the notice has nothing to say. Every reply should end in a readable notice saying whether the code was sent, so the user knows to wait or retry. Messages the server does supply should still appear unchanged.

The gap is in how `onSuccess` treats the parsed `SendsmsResult`. Everything it does sits inside a check that `result` is not null, so a null result falls straight through: no toast, no handler message. From the user's side the tap looks as if it did nothing. The second gap is smaller but related. Both the success and the failure branch hand `result.getMessage()` directly to `ToastUtil.showTextToast`, so the wording depends entirely on the server filling that field in. With a null or empty message, the user probably sees a blank notice or none.

A null result belongs with the failures. Nothing in it confirms that a code was sent, so sending 60 to `mUiHandler` would be wrong, and the button should stay usable so that the user can try again straight away. That makes the success branch the narrow one: it needs a result that is present and whose `isIsSuccess()` is true, and everything else takes the failure branch. I could add a separate null branch with its own toast, but it would repeat the failure wording. Folding it in keeps one failure path and one text.

For the missing wording I want a small private helper, `toastSendResult`, which takes the server's message and a fallback and shows whichever applies. The alternative is a conditional written out in each branch, which is harder to read inside an already deeply nested callback. The server's text keeps priority because it may be more specific than anything this screen can say. I use `TextUtils.isEmpty`, so null and "" both get the fallback, while a message made only of spaces still counts as text and is shown as it is.

Take a reply that parses to null: at present it produces no notice, and afterwards it shows "获取验证码失败，请重试" and sends nothing to the handler. Take a result with `isIsSuccess()` true and an empty message: today the empty string goes to the toast and 60 is sent; afterwards the toast reads "验证码已发送" and 60 is still sent. A failed result with the message "发送过于频繁" shows exactly that text both before and after.

Tests should pin down the null result, and both success values with a null, an empty and a filled message, checking the toast text and that 60 reaches the handler only on success. The comment about a null result being dropped silently stops being true, so it has to be rewritten. The user info screen opens this one with a plain intent, so nothing changes for it. Requests that fail before any reply is parsed probably never reach `onSuccess`; how `JsonCallback` reports those still has to be checked, and I leave them out of this work.

@@ -80,17 +80,15 @@
                     @Override
                     public void onSuccess(Object bean, Call call, Response response) {
                         SendsmsResult result = (SendsmsResult) bean;
-                        // A null result is dropped silently. A failed send shows the server's
-                        // message and leaves the button usable.
-                        if (result != null) {
-                            if (result.isIsSuccess()) {
-                                ToastUtil.showTextToast(result.getMessage());
-                                mUiHandler.sendEmptyMessage(60);
-                            } else {
-                                ToastUtil.showTextToast(result.getMessage());
-                            }
+                        // A null result counts as a failed send. A failure is always reported
+                        // and leaves the button usable.
+                        if (result != null && result.isIsSuccess()) {
+                            toastSendResult(result.getMessage(), "验证码已发送");
+                            mUiHandler.sendEmptyMessage(60);
+                        } else {
+                            String message = result == null ? null : result.getMessage();
+                            toastSendResult(message, "获取验证码失败，请重试");
                         }
-
                     }
                 });
                 break;
@@ -123,6 +121,18 @@
         }
     }
 
+    /**
+     * Shows the server's message about a code request, or the fallback when the server gave no
+     * text.
+     */
+    private void toastSendResult(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showTextToast(fallback);
+        } else {
+            ToastUtil.showTextToast(message);
+        }
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
         if (msg.what == -1) {
